Refreshing the video queue can leave it empty. The old video rows are deleted with a separate call before anything new is written, and the clip rows and queue rows then go in as two more independent batches. If writing the new rows fails, the user ends up with no video queue, or with clips that no queue row points to. The operation lists also live on the request object, so parsing the same request a second time would write the earlier rows again. Replacing the queue should happen as a single unit, and each parse should write only its own reply.

Today parseNetworkResponse first tries the reply as a JSONObject and handles the 301 case. For an array reply it loops over the clips and calls parseVideoQueueRecord on each one. That call returns a VideoClip insert and, as a side effect, appends a Queue insert to the field queueOperations. Once the loop finishes, the code does three separate things: resolver.delete on the Queue URI with "content_type = 'video'", then applyBatch with videoOperations, then applyBatch with queueOperations. The comment right above the last call already admits the weakness: a failure in the second batch leaves the first one applied.

It is worse than that comment says. The delete is not part of any batch, so it has already happened before either applyBatch runs. If the clip batch throws OperationApplicationException or RemoteException, the catch turns it into a VolleyError and the old video queue is gone with nothing in its place. If the queue batch is the one that fails, the clips are stored but no queue row refers to them. The careful ordering in the loop ("a malformed reply keeps the old queue intact") protects only against bad JSON, not against a failed write.

The second problem is where the lists live. videoOperations and queueOperations are instance fields that are filled and never cleared. A Volley request can probably be parsed more than once, for example a cached response followed by a network refresh. In that case the second parse appends to lists that still hold the first parse's operations. Even a single parse that fails partway leaves stale entries on the object. The lists belong to one response, not to the request.

My fix makes both lists locals of the array branch and passes the queue list into parseVideoQueueRecord as a parameter, named queueOperations like the field it replaces. That way the body of the helper, including queueOperations.add, reads the same as before. The helper is private, so changing its signature touches nobody else. The two fields are package-private and only used inside this class as far as I can tell, so I remove them along with their comment.

For the write, I build one list. It holds a ContentProviderOperation.newDelete on DorvaNoContract.Queue.CONTENT_URI with the same selection "content_type = 'video'", then all clip inserts, then all queue inserts, and I apply it with a single applyBatch. The order is the same as today: delete, clips, queue rows. Queue rows still follow the clips they reference by nid, and queue rows of other content types are still left alone because the selection is unchanged. A provider that runs applyBatch inside one database transaction now either replaces the video queue completely or leaves it untouched. I still have to check that the DorvaNo provider really overrides applyBatch that way. The default ContentProvider implementation is not transactional, but a single call is the only shape in which the provider can make it atomic at all.

I considered two alternatives. One is to keep the three calls and only move the delete after the inserts. That would delete the freshly inserted queue rows too, since they share the selection. The other is to catch the failure and try to restore old rows, which means reading and re-inserting them by hand. Both are more fragile than handing the provider one batch.

The 301 branch stays as it is. It is a lone delete with nothing to keep consistent, and it returns 0 before any list is built. The listener still gets videoQueue.length() on success, and the exception-to-error mapping is unchanged. The only difference a caller notices is in what is stored after a failed write.

Take a reply of two clips with nid 5 and nid 9, and suppose the queue insert for nid 9 fails. Under the present lines, the delete runs, the clip batch inserts two VideoClip rows, and the queue batch fails. The listener gets a VolleyError, and the stored video queue is empty or holds only nid 5, depending on the provider. Under the new lines, one batch of five operations is applied: the delete, two clip inserts and two queue inserts. With a transactional provider the failure rolls all five back, and the previous video queue is still there. If the same request object parses that reply twice, the present fields would hold four clip inserts and four queue inserts on the second run. The new locals hold two of each.

Edge cases. An empty array produces a batch with just the delete, which matches today's behaviour of clearing the video entries and returning 0. A JSONException in any record still leaves the loop before anything is written, because the batch is built only after the loop. The class header comment describes the two lists and the apply order, so I correct it along with the comments inside the method.

A test should use a provider whose applyBatch is transactional and make the last queue insert fail. It should assert that the earlier video queue rows survive and the listener receives an error. A second test should call parseNetworkResponse twice on one request and count exactly one set of rows. A third should check that a successful two-clip reply leaves two video queue rows and leaves other content types untouched.

@@ -2,9 +2,10 @@
  * Downloads the user's video queue and mirrors it into the local content provider. The reply is
  * first tried as a JSON object, where result 301 means the stored video queue is emptied.
  * Otherwise it is parsed as an array of clips, and parseVideoQueueRecord turns each one into a
- * VideoClip insert plus a Queue insert, collected in two lists. Only after every record parses are
- * the old video queue rows deleted and the two batches applied, clips first. The listener receives
- * the number of clips, or 0 when the queue was cleared.
+ * VideoClip insert plus a Queue insert, collected in two lists that belong to that one response.
+ * Only after every record parses is a single batch applied: the delete of the old video queue rows,
+ * then the clips, then the queue rows. The listener receives the number of clips, or 0 when the
+ * queue was cleared.
  */
 package com.dorvano.android.net.request;
 
@@ -37,12 +38,6 @@
 
     private final Context mContext;
 
-    /**
-     * Both lists are filled while parsing and consumed by applyBatch; parseVideoQueueRecord
-     * appends to queueOperations as a side effect of building each clip insert.
-     */
-    final ArrayList<ContentProviderOperation> videoOperations = new ArrayList<>();
-    final ArrayList<ContentProviderOperation> queueOperations = new ArrayList<>();
     private static final String IMAGE_PREFIX = "https://media.example/legacy/previews/thumb/";
 
     public VideoQueueRequest(Context context, String url, String requestBody, Response.Listener<Integer> listener,
@@ -71,19 +66,28 @@
             }
             JSONArray videoQueue = new JSONArray(jsonString);
 
-            // A JSONException in any record leaves this loop before the delete below, so a
+            // Both lists belong to this response only, so parsing the same request again starts
+            // from empty lists instead of writing the rows of an earlier parse a second time.
+            ArrayList<ContentProviderOperation> videoOperations = new ArrayList<>();
+            ArrayList<ContentProviderOperation> queueOperations = new ArrayList<>();
+            // A JSONException in any record leaves this loop before anything is written, so a
             // malformed reply keeps the old queue intact.
             for (int i = 0; i < videoQueue.length(); i++) {
                 JSONObject clip = videoQueue.getJSONObject(i);
-                videoOperations.add(parseVideoQueueRecord(clip));
+                videoOperations.add(parseVideoQueueRecord(clip, queueOperations));
             }
-            // Old video entries are removed first so the new queue replaces them rather than
-            // adding to them; queue rows of other content types stay.
-            resolver.delete(DorvaNoContract.Queue.CONTENT_URI, "content_type = 'video'", null);
-            resolver.applyBatch(DorvaNoContract.CONTENT_AUTHORITY, videoOperations);
-            // Queue rows are written after the clip rows they refer to by nid; the two batches are
-            // separate calls, so a failure in the second leaves the first already applied.
-            resolver.applyBatch(DorvaNoContract.CONTENT_AUTHORITY, queueOperations);
+            // The delete, the clip inserts and the queue inserts go to the provider as one batch in
+            // that order: old video entries are removed first so the new queue replaces them rather
+            // than adding to them, queue rows of other content types stay, and queue rows follow the
+            // clip rows they refer to by nid. A provider that applies a batch in one transaction
+            // therefore never leaves the video queue emptied by a failed insert.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newDelete(DorvaNoContract.Queue.CONTENT_URI)
+                    .withSelection("content_type = 'video'", null)
+                    .build());
+            operations.addAll(videoOperations);
+            operations.addAll(queueOperations);
+            resolver.applyBatch(DorvaNoContract.CONTENT_AUTHORITY, operations);
             return Response.success(videoQueue.length(), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -99,9 +103,11 @@
     /**
      * nid and a field_downloadfile array with an object as its first element are required and
      * throw JSONException when absent. title falls back to an empty string, and the four
-     * descriptive fields fall back to null through readValue.
+     * descriptive fields fall back to null through readValue. The matching Queue insert is appended
+     * to queueOperations and the VideoClip insert is returned.
      */
-    private ContentProviderOperation parseVideoQueueRecord(JSONObject clip) throws JSONException {
+    private ContentProviderOperation parseVideoQueueRecord(JSONObject clip,
+                                                           ArrayList<ContentProviderOperation> queueOperations) throws JSONException {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(DorvaNoContract.VideoClip.CONTENT_URI);
         JSONArray fileArray = clip.getJSONArray("field_downloadfile");
         JSONObject fileObject = fileArray.getJSONObject(0);
